The subject allocation screen can list allocations only when the request carries the course, course category, course type and batch keys again. To see the current list after a save, or on returning to the screen, the page must still hold and resend all four.

Please add a Refresh value for Cmd that repeats the last successful search of the session and answers in the same XML form as Search. With no earlier search it should answer with an error message in the usual way. A failed search must not replace the kept one, and choosing a category through SubjectList should discard it.

The command chain in processCommand knows Save, Search and SubjectList around the point I care about, and Search is the one that lists allocations. It does so strictly from the form: processSearch makes a FacultyAllocation, fills it with the four converted keys and passes it to fetchCategorywiseSubject. Once the answer is written, nothing about that search remains on the server.

That makes the page responsible for remembering what the user was looking at. If it wants an up-to-date list after something has changed, it has to send the same four keys again. If the page has been reloaded in between, those values are probably gone and the user has to choose them afresh. The session is the natural place for this, since this class already puts categorySK there for the same screen.

I considered letting Search itself fall back to the kept keys when the form arrives empty. I reject that, because an empty form is already a request that Search passes on to the service, and its meaning would change silently. A separate command leaves every existing request alone. Since the page has to send the word, Refresh is part of the contract, matched exactly like the other names in the chain.

The next question is what to keep. The FacultyAllocation filter is tempting because it is ready to use, but it is handed to the service, and I can't be sure the service leaves it untouched or that the class is fit to live in a session. Keeping the result list would be worse, since a refresh exists to show the present state. I keep the four texts as they came from the form, in a HashMap of strings, and convert them again on each run. A map of strings is serializable, and the conversion is the same one Search uses.

Each Search builds a fresh map, and nobody changes it once it is in the session. Two requests of the same session running side by side can therefore only replace one complete set of keys with another. A refresh never sees the course of one search mixed with the batch of another.

When to keep it matters too. I store the keys after the service has answered and the XML has been built, and before the response is written. Storing them earlier would let a search with an unusable key displace a good one. Storing them after the write would leave a small gap in which a quick page could receive its list and ask for a refresh before the keys are in place.

Take a search with course "12", course category "3", course type "1" and batch "45". Under the present lines the four texts become Long values on the filter, the list is written and the keys are forgotten. A following request with Cmd=Refresh matches none of the command names, so no list is fetched for it. Under the new lines the search produces its list in the same way and leaves the four texts in the session. Refresh then reads "12", "3", "1" and "45" back, builds an equal filter and asks the service again, so a record saved in the meantime appears if it matches.

For the second example, suppose the next search comes in with batch "abc". If the conversion rejects that text, as it probably does, the exception is thrown inside listAllocations, before the session attribute is set. The user gets the error answer, as now, and a later Refresh still repeats the search for batch "45". A Refresh that itself fails in the service also leaves the keys where they are, so it can simply be tried again.

A Refresh in a session that has not searched yet needs an answer of its own. Running an empty filter would be a guess, and might list far more than anyone asked for. I throw an exception with a plain message inside the try of processRefresh, so it goes through the same failure path as any other error and reaches the page as escaped XML. The page needs no new way of reading errors.

To get that shared path I move the body of Search's catch block into a helper that takes the response and the exception. It still logs the message at debug level, builds the XML with prepareResponseXML, escapes it and writes it. Search keeps its own log line in front of that call. The listing half moves in the same manner: listAllocations goes from the kept texts to the escaped XML, and both commands use it. Without these two helpers the new command would be a second copy of Search that could drift from it.

SubjectList needs a decision as well. It stores a new categorySK and forwards to find, which means the user is starting on another category. A search kept from before may carry a different course category, and a refresh would then show a list that doesn't belong to what has just been chosen. I remove the kept search right after categorySK is set. If the category query fails, that point is never reached, so both the old category and the old search survive together.

I don't compare the new category with the old one to decide whether to discard. The kept course category key and the value in categorySK may not be the same kind of key, and I would have to check that before trusting a comparison. Always discarding is predictable, and it costs at most one fresh search.

The comments need to follow. The header describes what each command does, so it has to mention Refresh, the keys kept in the session and the extra effect of SubjectList. The descriptions of processSearch and setCategory likewise gain the session effect, because someone reading either method alone should know about it. The session key and the four map keys become constants, since they are written in one method and read in another.

A test should run a Search with four known keys and then a Refresh with an empty form, and check that the service receives equal filters both times. It should check that a Refresh with no earlier search answers with the message as XML and a null forward, and never reaches the service. It should also let a Search fail after a good one and confirm that Refresh still uses the good keys. Finally, it should send SubjectList between a Search and a Refresh and expect the same message as in a new session.

@@ -1,9 +1,11 @@
 /*
  * Serves the subject allocation screen, choosing the work by the Cmd request parameter once a user
  * profile is found in the session. Search and Save build FacultyAllocation objects from the form
- * and pass them to the TopicsAllocationService singleton. They answer with escaped XML given to
- * setResponseXML and return a null forward. SubjectList stores a category key in the session under
- * categorySK and forwards to find, and Find just forwards to success.
+ * and pass them to the TopicsAllocationService singleton. A search that succeeds leaves its keys in
+ * the session, and Refresh runs it again from there without reading the form. These three answer
+ * with escaped XML given to setResponseXML and return a null forward. SubjectList stores a category
+ * key in the session under categorySK, discards the kept search and forwards to find, and Find just
+ * forwards to success.
  */
 package com.htc.iia.academic.action;
 
@@ -33,6 +35,15 @@
 
 	private static final Logger log = Logger.getInstance(SubjectAllocationAction.class);
 
+	/** Session attribute with the criteria of the last successful search, for Refresh. */
+	private static final String LAST_SEARCH = "subjectAllocationLastSearch";
+
+	// Names of the search keys within the kept criteria.
+	private static final String COURSE_KEY = "course";
+	private static final String COURSE_CATEGORY_KEY = "courseCategory";
+	private static final String COURSE_TYPE_KEY = "courseType";
+	private static final String BATCH_KEY = "batch";
+
 	/**
 	 * Any exception from command handling, including a missing Cmd, is printed and turned into a
 	 * forward by ExceptionHandler.prepareException; otherwise the name chosen by processCommand is
@@ -75,6 +86,8 @@
 				forwardPath=this.processSave(request, response, userProfile, form);
 			}else if("Search".equals(command)){
 				forwardPath = this.processSearch(request, response, userProfile, form);
+			}else if("Refresh".equals(command)){
+				forwardPath = this.processRefresh(request, response);
 			}else if ("SubjectList".equals(command)){
 				String category = request.getParameter("Category");
 				forwardPath = this.setCategory(request, category);
@@ -85,8 +98,9 @@
 
 	
 /**
- * Builds the search filter from the course, course category, course type and batch keys on the
- * form, each converted from text to Long, and lists the matching allocations from the service.
+ * Lists the allocations matching the course, course category, course type and batch keys on the
+ * form. Once the service has answered, the keys are kept in the session for a later Refresh; a
+ * search that fails leaves the previously kept keys alone.
  */
 private String processSearch(HttpServletRequest request,
 			HttpServletResponse response, UserProfile userProfile,
@@ -95,27 +109,89 @@
 		String forwardPath=null;
 	
 		try{
-			FacultyAllocation allocation = new FacultyAllocation();
-			allocation.setCourseSK(Utilities.convertToLong(allocationForm.getCourseSk()));
-			allocation.setCourseCategorySK(Utilities.convertToLong(allocationForm.getCourseCategorySk()));
-			allocation.setCourseTypeSK(Utilities.convertToLong(allocationForm.getCourseTypeSk()));
-			allocation.setBatchSK(Utilities.convertToLong(allocationForm.getBatchSk()));
-		
-			ArrayList<FacultyAllocation> allocationList = this.getService().fetchCategorywiseSubject(allocation);
-			responseXML= XMLGenerationUtil.toXML(allocationList);
-	    	responseXML=Utilities.convertToEscapes(responseXML);
+			HashMap<String,String> criteria = this.readCriteria(allocationForm);
+		
+			responseXML=this.listAllocations(criteria);
+			// Kept before the answer is written, so that a Refresh sent on its arrival finds it.
+			request.getSession().setAttribute(LAST_SEARCH, criteria);
 	    	log.info("responseXML for search\n"+responseXML);
 	    	setResponseXML(response, responseXML);
 		}catch(Exception exception){
 	    	log.info("responseXML for search\n"+responseXML);
-			String exceptionMsg=null; 
-			exceptionMsg=exception.getMessage();
-			log.debug("Exception Message=====>"+exceptionMsg);
-			responseXML=prepareResponseXML(exceptionMsg);
-	    	responseXML=Utilities.convertToEscapes(responseXML);
-	    	setResponseXML(response, responseXML);
+			this.answerSearchFailure(response, exception);
 		}
 		return forwardPath;
+	}
+
+	/**
+	 * Repeats the last successful search of this session with the keys it was given then. The form
+	 * is not read. The kept keys stay in place whatever the outcome, so a refresh can be retried.
+	 */
+	private String processRefresh(HttpServletRequest request,
+			HttpServletResponse response) throws Exception{
+		String responseXML=null;
+		String forwardPath=null;
+
+		try{
+			HashMap<String,String> criteria = this.getLastSearch(request);
+			responseXML=this.listAllocations(criteria);
+			log.info("responseXML for refresh\n"+responseXML);
+			setResponseXML(response, responseXML);
+		}catch(Exception exception){
+			this.answerSearchFailure(response, exception);
+		}
+		return forwardPath;
+	}
+
+	/**
+	 * Takes the search keys from the form as the text they arrived in. Every call returns a new
+	 * map, which is not changed any more once it is in the session.
+	 */
+	private HashMap<String,String> readCriteria(SubjectAllocationForm allocationForm){
+		HashMap<String,String> criteria = new HashMap<String,String>();
+		criteria.put(COURSE_KEY, allocationForm.getCourseSk());
+		criteria.put(COURSE_CATEGORY_KEY, allocationForm.getCourseCategorySk());
+		criteria.put(COURSE_TYPE_KEY, allocationForm.getCourseTypeSk());
+		criteria.put(BATCH_KEY, allocationForm.getBatchSk());
+		return criteria;
+	}
+
+	/**
+	 * Throws when no search has succeeded in this session since it began or since the last
+	 * SubjectList.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> getLastSearch(HttpServletRequest request) throws Exception{
+		HashMap<String,String> criteria=(HashMap<String,String>)request.getSession().getAttribute(LAST_SEARCH);
+		if(criteria==null){
+			throw new Exception("There is no earlier search to refresh.");
+		}
+		return criteria;
+	}
+
+	/**
+	 * Converts each key from text to Long, asks the service for the matching allocations and
+	 * returns them as escaped XML.
+	 */
+	private String listAllocations(HashMap<String,String> criteria) throws Exception{
+		FacultyAllocation allocation = new FacultyAllocation();
+		allocation.setCourseSK(Utilities.convertToLong(criteria.get(COURSE_KEY)));
+		allocation.setCourseCategorySK(Utilities.convertToLong(criteria.get(COURSE_CATEGORY_KEY)));
+		allocation.setCourseTypeSK(Utilities.convertToLong(criteria.get(COURSE_TYPE_KEY)));
+		allocation.setBatchSK(Utilities.convertToLong(criteria.get(BATCH_KEY)));
+
+		ArrayList<FacultyAllocation> allocationList = this.getService().fetchCategorywiseSubject(allocation);
+		String responseXML= XMLGenerationUtil.toXML(allocationList);
+		return Utilities.convertToEscapes(responseXML);
+	}
+
+	/** Answers a failed Search or Refresh with escaped XML built from the exception message. */
+	private void answerSearchFailure(HttpServletResponse response, Exception exception) throws Exception{
+		String exceptionMsg=exception.getMessage();
+		log.debug("Exception Message=====>"+exceptionMsg);
+		String responseXML=prepareResponseXML(exceptionMsg);
+		responseXML=Utilities.convertToEscapes(responseXML);
+		setResponseXML(response, responseXML);
 	}
 
 	private TopicsAllocationService getService() throws Exception{
@@ -164,7 +240,8 @@
 
 /**
  * Runs CourseCategorySQL with the category and stores the first column of a result row in the
- * session as categorySK before forwarding to find.
+ * session as categorySK before forwarding to find. The search kept for Refresh is discarded, as it
+ * may belong to another category.
  */
 private String setCategory(HttpServletRequest request,String category)throws Exception {
 	String forwardPath=null;
@@ -181,6 +258,7 @@
 		DepartmentSK=(String)deptRow.get(0);
 	}
 	request.getSession().setAttribute("categorySK", DepartmentSK);
+	request.getSession().removeAttribute(LAST_SEARCH);
 	forwardPath="find";
 	return forwardPath;
 
